The Jio plan picker shows every plan offering in one long, unsearchable list. When an operator returns dozens of plans, the user has to scroll to find the one with a given price or benefit. The list needs to be narrowed by a typed query that matches a plan's name, description or price, ignoring case. Clearing the query should bring back the full list. While the list is narrowed, the dialog must still be able to tell which plan a tapped row stands for. When no query is typed, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns data.size(), and getView reads data.get(position) three times to fill the amount, description and talk-time fields. getItem and getItemId both return the position. Every row always corresponds one-to-one with the caller's list, and nothing in the adapter can hide rows. The dialog creates it with new JioPlanAdapter(getActivity(), plans) and hands it to a ListView. There is no hook for a search box to narrow what is shown.

On Android, the usual way to narrow an adapter from a text field is the Filterable contract: an adapter hands out a Filter, the filter computes matches on a worker thread in performFiltering, and publishResults applies them on the main thread. That is what I will implement. A search field or a ListView with text filtering enabled can then drive it without knowing anything about plan offerings. I prefer this to having the dialog rebuild a new adapter on each keystroke. That approach would re-run the constructor and replace the static inflater each time, and the matching rules would sit outside the class that already knows which fields a row displays.

The key design point is keeping the unfiltered behaviour unchanged. The header comment promises that the adapter holds the caller's list by reference, so changes to it show up on the next getCount. If I copied data into a working list up front, that promise would break. So I keep a second field, filteredData, that is null whenever no filter is active. A small private helper returns filteredData when it is non-null and data otherwise. getCount and getView read through that helper. With no query, every read still goes straight to the caller's live list, exactly as now.

Matching covers the three things a row shows: getName(), getDescription() and getPrice(). I don't know the exact return types of those getters. getPrice() is concatenated into a string, and the other two go to setText. So I pass each through String.valueOf as an Object and compare lower-cased text with contains. That works whether price is a String or a boxed number. If it is a primitive, it is autoboxed on the way into the helper. The query is trimmed and lower-cased with the default locale, and the field text is lower-cased with the same locale, so both sides are folded the same way. A null field simply doesn't match.

An empty or whitespace-only query sets results.values to null. publishResults then stores null into filteredData, which returns the adapter to the live list. That gives a clean reset rather than a filtered snapshot that happens to contain everything. A snapshot would otherwise stop tracking later changes to the caller's list.

Threading is the main edge case. performFiltering runs off the main thread while the caller may still own the list. I iterate over new ArrayList<>(data) rather than data itself, so a modification on the main thread during filtering is less likely to surface as a ConcurrentModificationException partway through the loop. The copy itself still races with writers, which is inherent to Filter. The result list is built fresh and only assigned to filteredData in publishResults, on the main thread. After that it is followed by notifyDataSetChanged so the ListView redraws. While a filter is active, the rows come from that snapshot. Changes to the caller's list show up only when the filter runs again. I update the header comment to say so. As before, the constructor's list must be non-null: the copy would throw on a worker thread otherwise, just as getCount throws today. I adjust the getCount comment to describe which list it counts.

Row identity is the second concern. getItem returns the position, and I leave it and getItemId alone, because changing their results is not what is being asked. But once rows are filtered, position 0 no longer means plans.get(0). A click handler that indexes into its own copy of the list would pick the wrong plan. I add a public getPlan(int position) that resolves a row through the same helper, so the dialog can look up the tapped plan correctly. The dialog's click handling probably indexes into plans directly. That still has to be checked and moved to getPlan once a search field is wired up. Without a filter, both lookups give the same plan, so nothing breaks in the meantime.

In getView, I read the plan once into a local, from the helper rather than data, and use it for price, description and name. The existing try/catch for NullPointerException still wraps the whole binding, so a null plan behaves as before: binding stops and the recycled row is returned as it was. An out-of-range position still throws, since get is evaluated inside the same try, which catches only NullPointerException. The getFilter accessor creates the filter lazily and reuses one instance, as the Filter contract expects for queued requests.

For an example, take a list with two plans. The first has name "Plan 149", description "1.5GB/day" and price 149. The second has name "Plan 399", description "Unlimited" and price 399. Today the ListView always shows two rows, and row 1 shows the amount 399 after the rupee string. With the new lines and no query, getCount is still 2 and the rows are identical. After filtering with "399", only the second plan matches, so getCount is 1. Row 0 shows 399 with description "Unlimited", and getPlan(0) returns the second plan. Filtering with "UNLIM" matches the same plan through its description. Filtering with "  " clears the filter, and getCount reads the caller's list again and gives 2.

A test should check several things. An adapter with no filter applied reports data.size() and follows additions to the caller's list. A non-empty query keeps only plans whose name, description or price contains it, case-insensitively. A blank query restores live tracking, and getPlan maps filtered positions to the right offerings. Plans with null fields should be skipped rather than crash the filter.

Nothing else in the file needs to change. The ViewHolder and the row layout stay as they are, and so does the hidden validity field and the talk-time slot holding the plan name. The constructor signature is untouched, so the dialog's existing call still compiles. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

@@ -4,7 +4,9 @@
  * hidden. getView reuses a recycled row when the list passes one in. It finds the text views
  * through a ViewHolder stored as the row's tag, so the lookups run only once per inflated row. The
  * row count comes from the list given to the constructor, which the adapter holds by reference, so
- * changes to that list show up on the next getCount.
+ * changes to that list show up on the next getCount. A filter from getFilter narrows the rows to
+ * plans whose name, description or price contains the query, ignoring case; while it is active the
+ * rows come from a snapshot taken when the filter ran, and an empty query returns to the live list.
  */
 package com.lanbefen.portal_paymentbird.fragments.dialog_fragment;
 
@@ -14,16 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbefen.portal_paymentbird.R;
 import com.lanbefen.portal_paymentbird.pojo.check_jio_bill.PlanOffering;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JioPlanAdapter extends BaseAdapter {
+public class JioPlanAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     List<PlanOffering> data;
+    /**
+     * Rows matching the last non-empty query, or null when no filter is active and the rows come
+     * straight from data.
+     */
+    private List<PlanOffering> filteredData = null;
+    private PlanFilter planFilter;
     /**
      * Static, so every instance shares it; each constructor call replaces it with an inflater from
      * the newest context.
@@ -38,10 +50,11 @@
     }
 
     /**
-     * The list handed to the constructor must be non-null, or this call throws.
+     * Counts the rows currently shown: the filtered plans while a filter is active, otherwise the
+     * list handed to the constructor, which must be non-null or this call throws.
      */
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     public Object getItem(int position) {
@@ -73,10 +86,11 @@
         // If any step throws NullPointerException, the remaining steps are skipped and the row is
         // returned showing whatever it had before.
         try {
+            PlanOffering plan = visibleData().get(position);
             holder.mTxtAmount.setText(mContext.getResources().getString(R.string.Rs) + " " +
-                    data.get(position).getPrice());
+                    plan.getPrice());
             holder.mTxtAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            holder.mTxtDescriptionType.setText(data.get(position).getDescription());
+            holder.mTxtDescriptionType.setText(plan.getDescription());
             holder.mTxtTalkTime.setText("N/A");
             holder.mTxtValidaty.setVisibility(View.GONE);
             // txtValidityText is never bound from the layout
@@ -84,12 +98,68 @@
                 holder.txtValidityText.setVisibility(View.GONE);
             }
             // Replaces the N/A set above, so the talk-time field ends up holding the plan name.
-            holder.mTxtTalkTime.setText(data.get(position).getName());
+            holder.mTxtTalkTime.setText(plan.getName());
 
         } catch (NullPointerException ignored) {
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the plan behind the row at position, taking an active filter into account, so a
+     * click handler can find the plan the user actually tapped.
+     */
+    public PlanOffering getPlan(int position) {
+        return visibleData().get(position);
+    }
+
+    private List<PlanOffering> visibleData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlanOffering> matched = new ArrayList<>();
+            for (PlanOffering plan : new ArrayList<>(data)) {
+                if (plan != null && (matches(plan.getName(), query)
+                        || matches(plan.getDescription(), query)
+                        || matches(plan.getPrice(), query))) {
+                    matched.add(plan);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<PlanOffering>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
